Hanging up while the SDK still has a request open leaves the call in a bad state. If the user cancels an outgoing call before its chat ID arrives, the call the SDK then returns is stored and reported as a success, and is never hung up. An accept that succeeds after a hang-up likewise marks the call established, and repeated hang-ups send duplicate requests. Once a hang-up is under way, further ones should not repeat it, late successes should not reach the caller, and a late outgoing call should be ended under its own chat ID.

The hang-up is asynchronous, but the controller only remembers that it has finished. destroyRTC turns true inside the answers to hangUp2, after the RTC is disabled, so between the request and its answer the controller looks exactly as it does during a live call. Everything that goes wrong here happens in that gap or after it.

The outgoing call is the worst case. While call2 is open there is probably no call data yet, so a hang-up falls back to chat ID 0. When call2 then succeeds, its onSuccess stores the new AVChatData and calls callback.onSuccess without asking whether the user has already given up. No hang-up is ever sent with the ID that just arrived, so the other side may go on ringing for a caller whose screen has closed.

With values: avChatData is null, the user presses hang up, and hangUp(2) sends hangUp2 with 0. Its answer disables the RTC and finishes the Activity. Then call2 returns data with chat ID 7001. Under the present lines that data is stored and reported as a success, and 7001 is never hung up. Under the new lines it is stored, hangUp2 goes out with 7001, and the callback hears nothing of a success.

The incoming side has a milder form of the same gap. If the user hangs up while accept2 is open and the accept still succeeds, isCallEstablish becomes true and the callback is told the call is up. Here the chat ID was known all along, so the hang-up already named the right call and a second one is not needed. What is needed is that the late success leaves isCallEstablish alone and is not reported.

Repeated hang-ups come from the same window. The video screen calls hangUp(2) and also keeps onHangUp as its release action, and the activity calls both methods as well, so two requests close together are quite likely. With chat ID 42, hangUp(2) followed at once by onHangUp currently sends hangUp2 twice with 42, and each answer disables the RTC and finishes the Activity. Under the new lines one request goes out and the screen is finished once.

So I need a second piece of state, hangUpRequested, which is set when the hang-up is requested. Setting destroyRTC early instead is tempting, because the methods already check it, but its comment says the RTC is disabled by then, and closeRtc relies on that meaning. Mixing "asked to hang up" with "RTC is gone" would make the flag lie for the length of the request.

hangUp and onHangUp carry the same three answers almost word for word, and the late outgoing call needs that same request a third time. I would rather have one requestHangUp that reads the current chat ID, sends hangUp2 and handles the answers. The two public methods ask it only when no hang-up is pending, while the call2 answer goes to it directly, since there a second request is exactly the point.

That bypass means two hang-ups can be open at once, one with 0 and one with the real ID, and their answers can come in either order. The teardown therefore sits in endCall, which returns if destroyRTC is already true. Whichever answer lands first disables the RTC and finishes the Activity, and the other only logs. Failure and exception still close the screen just as success does.

The sound player needs care. Today hangUp stops it after the request for any code, and onHangUp stops it before. I keep both orders, and I also keep the stop when a hang-up is already pending, so a repeated press still silences a ring. Only the hangUp2 request is skipped. The Javadoc on hangUp gets a sentence about this, because its claim that codes 2, 19, 20 and 5 send hangUp2 no longer holds while a request is open.

Failures that arrive after a hang-up stay as they are. A failed call2 still reaches callback.onFailed, and a failed accept still runs handleAcceptFailed before the callback is told. If that path asks for another hang-up, which it probably does, the pending check or destroyRTC absorbs it. Hiding failures as well would change more than the problem calls for, and a caller may use them to clean up.

One risk is that a hang-up which is never answered can no longer be retried by pressing again. AVChatCallback has success, failure and exception, and all three end the call, so I take it that one of them always comes. The flag is set before hangUp2 is called, so an answer delivered immediately would also find consistent state. The flag is never cleared, which matches destroyRTC: a controller that has hung up is finished.

If the hang-up with 0 has already been answered, the RTC is disabled by the time the request with 7001 goes out. Hanging up is probably plain signalling that does not need the RTC, but that still has to be checked against the SDK on a device. Even if it fails there, the outcome is no worse than now, since today nothing is sent at all. The flag is a plain boolean like destroyRTC, on the assumption that the answers arrive on the main thread.

There is one small side effect in the logs. The shared answers are the ones onHangUp has today, so the success and failure messages of a hangUp call now carry TAG, which they did not before. The message texts are the same. I see no reason to keep two copies of the callback alive for that difference.

The tests should hold the SDK answers back and release them in a chosen order. One pins down that a hang-up before call2 succeeds with 7001 leads to hangUp2 with 7001 and no callback.onSuccess. It should run with the first hang-up both answered and unanswered, and expect a single finish each time. Another checks that hangUp(2) and then onHangUp send one request and still stop the sound twice. A third checks that a late accept leaves isCallEstablish false, and a last one that a call nobody hangs up reports success as before.

@@ -51,6 +51,12 @@
    * when it is true.
    */
   private boolean destroyRTC = false;// 是否挂断了
+  /**
+   * Set as soon as a hang-up is requested, while destroyRTC waits for the SDK's answer. From then
+   * on hangUp and onHangUp send no further request, and a call that the SDK still places or
+   * accepts is not reported as a success.
+   */
+  private boolean hangUpRequested = false;// 是否已请求挂断
 
   /************************ 前后置切换 ***********************/
   private AVChatCameraCapturer mVideoCapturer;// 摄像头采集模块
@@ -158,6 +164,12 @@
       @Override
       public void onSuccess(AVChatData data) {
         AVChatController.this.avChatData = data;
+        // The user hung up before this chat ID was known, so the earlier request could not name
+        // this call. End it under its own ID instead of reporting it.
+        if (hangUpRequested) {
+          requestHangUp();
+          return;
+        }
         callback.onSuccess(avChatData);
       }
 
@@ -185,7 +197,8 @@
 
   /**
    * Only codes 2, 19, 20 and 5 send hangUp2 and finish the Activity. Any other code only stops the
-   * sound player at the end.
+   * sound player at the end. While an earlier hang-up still waits for its answer, these codes do
+   * not send another one and only stop the sound player too.
    */
   public void hangUp(int code) {
     if (destroyRTC) {
@@ -197,35 +210,9 @@
       code == 20 ||
       code == 5) {
 
-      // With no call data yet, the hang-up is sent with chat ID 0.
-      long chatId = avChatData != null ? avChatData.getChatId() : 0;
-      AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
-        @Override
-        public void onSuccess(Void v) {
-          LogUtil.d("hangup onSuccess->");
-          // Success, failure and exception all disable the RTC, set the flag and finish the
-          // Activity, so the screen closes even when the hang-up request fails.
-          AVChatManager.getInstance().disableRtc();
-          destroyRTC = true;
-          ((Activity) context).finish();
-        }
-
-        @Override
-        public void onFailed(int code) {
-          AVChatManager.getInstance().disableRtc();
-          destroyRTC = true;
-          LogUtil.d("hangup onFailed->" + code);
-          ((Activity) context).finish();
-        }
-
-        @Override
-        public void onException(Throwable exception) {
-          AVChatManager.getInstance().disableRtc();
-          destroyRTC = true;
-          LogUtil.d("hangup onException->" + exception);
-          ((Activity) context).finish();
-        }
-      });
+      if (!hangUpRequested) {
+        requestHangUp();
+      }
     }
     // Runs for any code while the RTC is not yet destroyed, including codes that skip the hang-up.
     AVChatSoundPlayer.instance().stop();
@@ -244,32 +231,51 @@
       return;
     }
     AVChatSoundPlayer.instance().stop();
+    if (!hangUpRequested) {
+      requestHangUp();
+    }
+  }
+
+  /**
+   * Sends the hang-up for the current chat ID. hangUp and onHangUp call this only when no hang-up
+   * is pending; doCalling calls it again when the chat ID arrives after the user has hung up.
+   */
+  private void requestHangUp() {
+    hangUpRequested = true;
+    // With no call data yet, the hang-up is sent with chat ID 0.
     long chatId = avChatData != null ? avChatData.getChatId() : 0;
     AVChatManager.getInstance().hangUp2(chatId, new AVChatCallback<Void>() {
       @Override
       public void onSuccess(Void v) {
         LogUtil.d(TAG, "hangup onSuccess->");
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
-        ((Activity) context).finish();
+        endCall();
       }
 
       @Override
       public void onFailed(int code) {
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
-        ((Activity) context).finish();
+        endCall();
         LogUtil.d(TAG, "hangup onFailed->" + code);
       }
 
       @Override
       public void onException(Throwable exception) {
-        AVChatManager.getInstance().disableRtc();
-        destroyRTC = true;
-        ((Activity) context).finish();
+        endCall();
         LogUtil.d("hangup onException->" + exception);
       }
     });
+  }
+
+  /**
+   * Success, failure and exception of a hang-up all end here, so the screen closes even when the
+   * request fails. Two hang-ups can be open for a late outgoing call; only the first answer counts.
+   */
+  private void endCall() {
+    if (destroyRTC) {
+      return;
+    }
+    AVChatManager.getInstance().disableRtc();
+    destroyRTC = true;
+    ((Activity) context).finish();
   }
 
   /****************************************** 切换到后台 *****************************************/
@@ -313,6 +319,11 @@
       public void onSuccess(Void aVoid) {
         // The call counts as established only after accept succeeds. On failure,
         // handleAcceptFailed tears the call down before the callback is told.
+        // If a hang-up was requested meanwhile, it already named this chat ID, so the late success
+        // is dropped.
+        if (hangUpRequested) {
+          return;
+        }
         isCallEstablish.set(true);
         callback.onSuccess(aVoid);
       }
